When connecting to a treadmill cannot continue, because no notify callback is available or the user confirms the unit mismatch dialog, the connect flow stays marked as in progress and its dialog is never dismissed. Both cases should end the run cleanly, so nothing stale is left behind.

`disposeBusiness` sets `isBeingProcessed` to true and registers this instance with `ObserverManager` before it looks up `notifyCallback`. If that lookup gives null, the elvis `return` leaves the function with the flag still true and the observer still registered. Any loading dialog shown at the start of the run probably stays up too. The unit mismatch dialog has a similar gap: its confirm listener only calls `closeActivity()`, so it neither ends the run nor dismisses the dialog. `RunningMainActivity` branches on `isBeingProcessed`, so a flag left at true misleads it about a run that has no way forward.

For the missing callback I want `dismissDialog()` followed by `finishConnectOperation()`, which should be the same teardown that a lost connection needs. Moving the lookup above the flag and the registration would also avoid the leak, but it would then run before `suspendControlUnlockCode()`. I cannot rule out that the callback depends on that call, so I keep the order.

For the mismatch dialog I end the run in the confirm listener, not at the moment the dialog is shown. While the dialog is open, the observer registration is probably what lets a disconnect close it, so that registration should last until the user answers. I also avoid the dismiss listener, because Android delivers it through a posted message, and a late one could end a newer run. Confirm needs its own `dialog.dismiss()` as well: back is blocked, and if the dialog sits on an activity that `closeActivity()` does not finish, the button currently has no visible effect. Dismissing also lets the existing listener set `dialogUnitNotSame` to null.

With `notifyCallback` null, `isBeingProcessed` is true after `disposeBusiness` returns today, and it becomes false. After a press on confirm, the flag currently stays true with the dialog undismissed; afterwards it is false and the dialog is gone. A test should pin down both outcomes, and also that a non-null callback still reaches `suspendEnableNotifyTreadmillData` with the run in progress. The header comment lists when the registrations are removed, so it has to mention failure too.

@@ -4,7 +4,7 @@
  * user's distance unit, checks whether the machine is idle and pulls offline workout records into
  * the local database. Progress is tracked in a few boolean flags that recoverDefault resets before
  * each run. The class registers with two observer managers only for one run, and
- * finishConnectOperation removes both registrations on normal end, Bluetooth switch-off or
+ * finishConnectOperation removes both registrations on normal end, failure, Bluetooth switch-off or
  * disconnect. Dialogs are kept in fields so later callbacks can dismiss them on the UI thread, and
  * one shared instance comes from the companion object.
  */
@@ -150,9 +150,13 @@
             StringUtils.getString(R.string.key_stopdev_reconnect), StringUtils.getString(R.string.key_confirm)
         )
         dialog.setForbidKeycodeBack(true)
-        // Confirm only finishes the module's activities; unlike the sleep dialog it does not
-        // dismiss itself here.
-        dialog.setListen { closeActivity() }
+        // The run cannot go on with mismatched units, so confirm ends it as well as finishing the
+        // module's activities. Until then the registrations stay in place.
+        dialog.setListen {
+            finishConnectOperation()
+            closeActivity()
+            dialog.dismiss()
+        }
         dialog.setOnDismissListener { dialogUnitNotSame = null }
         return dialog
     }
@@ -199,8 +203,13 @@
         ObserverManager.getInstance().addObserver(this)
         FitSportManager.mInstance?.suspendControlUnlockCode()
         // Without the manager's notify callback the notifications cannot be enabled, so the run
-        // stops here.
-        val callback = FitSportManager.mInstance?.notifyCallback ?: return
+        // ends here: its dialogs are closed and its registration is removed.
+        val callback = FitSportManager.mInstance?.notifyCallback
+        if (callback == null) {
+            dismissDialog()
+            finishConnectOperation()
+            return
+        }
         FitSportManager.mInstance?.suspendEnableNotifyTreadmillData(true, callback)
         // The 20 ms pauses space out the enable requests, which are issued one after another on
         // the same connection.
